The cash list adapter spells out its status handling twice. One chain of status-code checks sets the row labels, repeating the same colour and background calls five times. A second chain checks the same codes again to choose the button action, with three near-identical click listeners. The codes "01" to "05" appear as bare strings throughout. Adding or renaming a step means editing several places that must stay in agreement. I want each code named once, the row styling written once, and the next-step rule stated in one place. Every row must look and behave exactly as it does today.

Today getView binds a Cash in two passes over the same status string. The first pass is a five-branch if/else chain on cash.applyStatus. Each branch sets the status label and the action label, then sets the action text colour to R.color.blue and the background to R.drawable.item_ring_blue. Only the two labels differ between the branches; the colour and background calls are copied five times. The second pass is another chain on the same string. "01" or "02" installs a listener that calls updateCashStatus(cash, "03"). "03" installs one that calls updateCashStatus(cash, "05"). Anything else installs a third listener that starts CashManageActivity with the id. That makes three anonymous OnClickListener classes, built fresh on every bind.

The weakness is that the knowledge about statuses is spread out. The codes are bare literals in both chains, and the fact that "03" means approved and "05" means paid shows only through the labels next to them. If someone adds a status or changes the approve step, they must update both chains consistently. A slip in one of them would show a label that disagrees with what the button does. Nothing in the structure ties the two together.

I want three pieces. The first is named constants for the five codes, declared once at the top of the class. The second is a small helper that applies the two labels plus the shared blue colour and ring background to a ViewHolder. The third is a helper that maps a status to the code the button sends, returning null when the button should open the detail screen. getView then keeps a short label chain that calls the styling helper, computes the next status once, and installs a single listener. That listener either calls updateCashStatus with that code or opens the detail screen, which becomes its own small private method.

I thought about switching on the string instead of keeping an if/else chain. It reads a little better, but the file uses equals chains throughout, and a string switch needs a Java 7 source level that I have not checked this module uses. The if/else chain with one-line bodies is already short, so I keep that style.

I also considered merging the two passes into one table of status to label, action label and next code. That is tidier in theory, but it would need a small value type or parallel maps, which is more machinery than five rows justify. It would also blur a real asymmetry. An unknown code gets no label change at all, yet it still gets the detail-screen action. Keeping the label chain and the next-status lookup separate keeps that asymmetry visible and easy to reason about.

A second choice is when to decide what the button does. I could read cash.applyStatus inside onClick instead of at bind time. That would be a quiet behaviour change: the decision would follow the object's state at click time rather than at bind time. Today the listener chosen at bind time is what runs. To keep behaviour identical, I compute nextStatus from the local status variable during getView and capture it as a final local, just as the three listeners today capture their fixed codes. After a successful update, onCashUpdated sets cash.applyStatus and calls notifyDataSetChanged. The row is rebound and picks up the next listener, exactly as now.

The unknown-code case needs care. In the present lines, a code such as "07" matches none of the five label branches. The labels, colour and background therefore keep whatever the recycled view or the layout already had. The listener chain sends "07" to its final else, which opens CashManageActivity. In the new lines, "07" still matches no branch of the label chain, so no styling call happens. nextStatusFor returns null, and the single listener's null branch opens the detail screen. The outcome is the same. The comment above the chain already describes this behaviour; I reword it because it says labels and listeners come from two separate chains, and that stops being true.

Null status behaves the same too. In the present code, status.equals("01") throws a NullPointerException on the first check if applyStatus is null. In the new code the first check is status.equals(STATUS_PENDING), which throws at the same point. I am not adding a null guard; that would be a different change from this refactor.

Example one: a row with applyStatus "01". Today the first chain sets statusView to "待审核" and actionView to "通过", blue text, ring background. The second chain installs a listener that calls updateCashStatus(cash, "03"). With the new lines, the STATUS_PENDING branch calls the styling helper with "待审核" and "通过", which applies the same blue colour and ring background. nextStatusFor("01") returns STATUS_APPROVED, which is "03", so a click calls updateCashStatus(cash, "03"). After success the row rebinds as "03", shows "通过" and "打款", and nextStatusFor returns "05".

Example two: a row with "04". Today it shows "打回" and "查看" in blue on the ring, and the click opens the detail screen with intent extra "id" set to cash.id. In the new lines, the STATUS_REJECTED branch applies the same labels and styling. nextStatusFor("04") returns null, so the click goes to the detail-opening method, which builds the same Intent with the same "id" extra and calls context.startActivity.

The public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched, and getView keeps its signature. The member fragment's construction of the adapter with the activity and its list still compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them. The string values sent to updateApplyById are still exactly "03" and "05", so the server protocol does not change. The class header comment that describes the two-step flow stays accurate.

The styling helper takes the ViewHolder directly. ViewHolder is an inner class with private fields, and the outer class can access those. nextStatusFor can be static because it uses only the constants. openCashDetail uses context, so it stays an instance method. I place the helpers just above the ViewHolder declaration so getView still reads first.

For tests, the pure part is easiest to pin down. nextStatusFor should return "03" for "01" and "02", "05" for "03", and null for "04", "05" and an unrecognised code such as "99". A Robolectric-style adapter test should check, for each of the five codes, that a bound row shows the expected status and action labels. It should also check that clicking the action either triggers an update with the right code or fires an intent to CashManageActivity carrying the id. Finally, a test should bind a row with an unknown code into a recycled view and check that the earlier labels stay while the click opens the detail screen, because that is the one behaviour a careless refactor would most easily lose.

@@ -38,6 +38,17 @@
      * changes applyStatus on its items.
      */
     private List<Cash> cashes;
+
+    /** Waiting for review. */
+    private static final String STATUS_PENDING = "01";
+    /** Under review. */
+    private static final String STATUS_REVIEWING = "02";
+    /** Approved, waiting for payment. */
+    private static final String STATUS_APPROVED = "03";
+    /** Sent back. */
+    private static final String STATUS_REJECTED = "04";
+    /** Paid out. */
+    private static final String STATUS_PAID = "05";
 
     public CashAdapter(Context context, List<Cash> cashes) {
         this.context = context;
@@ -130,63 +141,69 @@
         // The amount is formatted by MoneyFormatter.formatYuan and drawn in red on every bind.
         holder.amountView.setText(MoneyFormatter.formatYuan(cash.applyBalance));
         holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.red));
-        // Labels and listeners are set in two separate chains. A code outside "01" to "05" gets no
-        // label change here, but it still falls into the final else and opens the detail screen.
+        // The labels come from the chain below and the click target from nextStatusFor. A code
+        // outside "01" to "05" gets no label change here, but its click still opens the detail
+        // screen.
         String status = cash.applyStatus;
-        if (status.equals("01")) {
-            holder.statusView.setText("待审核");
-            holder.actionView.setText("通过");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
-        } else if (status.equals("02")) {
-            holder.statusView.setText("审核中");
-            holder.actionView.setText("通过");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
-        } else if (status.equals("03")) {
-            holder.statusView.setText("通过");
-            holder.actionView.setText("打款");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
-        } else if (status.equals("04")) {
-            holder.statusView.setText("打回");
-            holder.actionView.setText("查看");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
-        } else if (status.equals("05")) {
-            holder.statusView.setText("已打款");
-            holder.actionView.setText("查看");
-            holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
+        if (status.equals(STATUS_PENDING)) {
+            bindLabels(holder, "待审核", "通过");
+        } else if (status.equals(STATUS_REVIEWING)) {
+            bindLabels(holder, "审核中", "通过");
+        } else if (status.equals(STATUS_APPROVED)) {
+            bindLabels(holder, "通过", "打款");
+        } else if (status.equals(STATUS_REJECTED)) {
+            bindLabels(holder, "打回", "查看");
+        } else if (status.equals(STATUS_PAID)) {
+            bindLabels(holder, "已打款", "查看");
         }
         // Every bind sets a new listener, replacing the one a recycled view carried from an
-        // earlier row, so a click acts on the Cash bound at this position.
-        if (status.equals("01") || status.equals("02")) {
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateCashStatus(cash, "03");
+        // earlier row, so a click acts on the Cash bound at this position. The next code is
+        // chosen here at bind time, not when the button is pressed.
+        final String nextStatus = nextStatusFor(status);
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextStatus != null) {
+                    updateCashStatus(cash, nextStatus);
+                } else {
+                    openCashDetail(cash);
                 }
-            });
-        } else if (status.equals("03")) {
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateCashStatus(cash, "05");
-                }
-            });
-        } else {
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CashManageActivity.class);
-                    // Only the id is passed, under the "id" key, rather than the whole object.
-                    intent.putExtra("id", cash.id);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the code the button sends for a row in the given status, or null when the button
+     * opens the detail screen instead. Example: "01" and "02" give "03", "03" gives "05".
+     */
+    private static String nextStatusFor(String status) {
+        if (status.equals(STATUS_PENDING) || status.equals(STATUS_REVIEWING)) {
+            return STATUS_APPROVED;
+        } else if (status.equals(STATUS_APPROVED)) {
+            return STATUS_PAID;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the two labels of a row and gives its action the shared blue text and ring background.
+     */
+    private void bindLabels(ViewHolder holder, String statusLabel, String actionLabel) {
+        holder.statusView.setText(statusLabel);
+        holder.actionView.setText(actionLabel);
+        holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.actionView.setBackgroundResource(R.drawable.item_ring_blue);
+    }
+
+    /**
+     * Opens CashManageActivity for the given request.
+     */
+    private void openCashDetail(Cash cash) {
+        Intent intent = new Intent(context, CashManageActivity.class);
+        // Only the id is passed, under the "id" key, rather than the whole object.
+        intent.putExtra("id", cash.id);
+        context.startActivity(intent);
     }
 
     /**
